The list tests that open the pager mostly check only the id at the pager's current page. Only one tap also checks the Tamil text shown there. So a pager that lands on the right index of a mismatched array would still pass. Two risky paths are not covered at all: the last row of the full list, and a proverb tapped after the accordion has switched categories and shifted positions. Every tap into the pager should confirm both the id and the Tamil text of the page it opens, and both of these paths should be covered.

Most of the tap tests here end the same way. A row is tapped, `open` pops the next started intent and builds `Main` from it, and one assertion reads `pager.id[pager.viewPager.getCurrentItem()]`. Only `fullListOpensAProverbInThePager` goes further and also reads `pager.tamil` at the same index. The category test, the full-list search test and the favourites test check the id alone. The favourites test also checks the position and the array length.

A check on the id alone shows only that the `id` array and the current item agree. It does not show that the page the user sees is that proverb. If the pager built its `tamil` array in a different order from `id`, every id-only test would still pass while the user read the wrong proverb. The Tamil text is the visible part of the page, so it is the part that most needs pinning.

I don't want to paste a second `assertEquals` after each id check. I will add one private static helper that takes the pager, the expected id and the expected Tamil text. It reads the current item once and asserts both values at that index. Reading the index once matters: both checks then look at the same page, so they cannot drift apart. The existing full-list assertions become a call to the helper and check exactly what they checked before. The other call sites gain the Tamil check, so no check is loosened.

I can get the expected Tamil strings from the lines already in the tests, so no text is guessed. Id 8 is the proverb at row 3 of the opened category, "முயற்சி திருவினை ஆக்கும்". Id 30 is the third "water" match, "ஆழம் தெரியாமல் காலை விடாதே". Id 1 is "கற்றது கைம்மண் அளவு, கல்லாதது உலகளவு". Id 37 is "பணம் பத்தும் செய்யும்". Id 7 is "சிறு துளி பெரு வெள்ளம்". That is the first "water" match and also the first proverb of category 2 in the accordion test. The list texts show the Tamil line before the newline, and `pager.tamil` for id 3 holds only the Tamil sentence, so each expected value is the part before "\n".

Take the category test as an example. Today, tapping row 3 after opening heading 1 asserts only that the current page's id is 8. With the helper, the same tap also requires `pager.tamil` at that page to equal "முயற்சி திருவினை ஆக்கும்". For the full-list tap on position 2, the helper asserts id 3 and "ஐந்தில் வளையாதது ஐம்பதில் வளையுமா?". Those are the same two facts the test asserts now.

In the favourites test, the pager holds only the two favourites, and the test already asserts `favourites.id[1]` is 1 with the current item at 1. Adding the helper there also checks that the favourites-mode `tamil` array follows the same list order. That is not obvious when the pager is built from a filtered set.

The first uncovered path is the last row of the full list. `fullListOpensAProverbInThePager` reads row 36's text but never taps it. Position 36 is off screen until `row` scrolls it into view, and it is the boundary where an off-by-one between list position and pager index would show. A new test opens the full list with mode 1, taps position 36, and expects id 37 with "பணம் பத்தும் செய்யும்".

The second uncovered path is the accordion. `accordionKeepsOneCategoryOpen` proves that positions shift when heading 2 is opened while category 1 is open, but it never taps a proverb afterwards. A new test opens category 1 at position 0, then heading 2 at position 7, and asserts the count of 12 as the accordion test does. It then taps position 2 on `R.id.lay`, as the category test taps proverbs. Before the switch, position 2 held one of category 1's proverbs. After it, position 2 is category 2's first proverb. The pager should open on id 7, "சிறு துளி பெரு வெள்ளம்". A click handler that kept a position captured before the collapse would open the wrong proverb, and this test would catch it.

In the full-list search test, I also want a tap on the first match. The search for "water" leaves three matches, whose ids the comment gives as 7, 29 and 30. After the existing tap on row 2 and its pager check, tapping row 0 and opening again should give id 7. `getNextStartedActivity` returns started intents in order and the first was already consumed, so the second `open` gets the new intent. The list activity stays resumed, so the search text is still in place.

Edge cases: the new taps use the existing `tap` overloads, so the row is scrolled into view and the looper idled before the click. The two-argument `tap` does not idle, which is fine because only the started intent is read. `open` checks the target class, so a tap that started anything other than `Main` still fails there first.

I also need to mend the header comment. It describes how screens open and rows are read, so I will add one sentence saying that every tap into the pager is checked on both the id and the Tamil text. The helper's own comment explains why both are read from a single index.

No production code or shared name changes. The helper is private to the test class, and the new tests use only `Main`'s `id`, `tamil` and `viewPager` members, which the file already reads.

@@ -5,7 +5,8 @@
  * storing cat_full: 0 for categories, 1 for the full list and 2 for favourites. The row helpers
  * scroll a position into view and idle the looper so its holder exists before its text is read or
  * it is tapped. Expanding a category inserts that category's proverbs below its heading, so
- * positions and counts shift, as the category and accordion tests trace.
+ * positions and counts shift, as the category and accordion tests trace. Every tap that opens the
+ * pager is checked on both the id and the Tamil text of the page it lands on.
  */
 package com.brinoria.tamilproverbs;
 
@@ -111,6 +112,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the current page once and checks its id and Tamil text at that same index, so a pager
+     * whose arrays disagree is caught as well as one on the wrong page.
+     */
+    private static void assertShowsProverb(Main pager, int id, String tamil) {
+        int page = pager.viewPager.getCurrentItem();
+        assertEquals(id, pager.id[page]);
+        assertEquals(tamil, pager.tamil[page]);
+    }
+
     /** The category tile lists the six categories numbered; a proverb under an opened one opens the pager on it. */
     @Test
     public void categoryListOpensAProverbInThePager() {
@@ -127,7 +138,7 @@
         tap(list.recycler, 3, R.id.lay);
         Main pager = open(list, Main.class);
         // The pager must open at the tapped proverb, id 8, not at its first page.
-        assertEquals(8, pager.id[pager.viewPager.getCurrentItem()]);
+        assertShowsProverb(pager, 8, "முயற்சி திருவினை ஆக்கும்");
     }
 
     /** The category search keeps the categories whose Tamil or English name holds the text, numbered from 1, with all their proverbs. */
@@ -161,8 +172,17 @@
         // Position 2 is the third proverb; the pager is expected to open on id 3.
         tap(list.recycler, 2);
         Main pager = open(list, Main.class);
-        assertEquals(3, pager.id[pager.viewPager.getCurrentItem()]);
-        assertEquals("ஐந்தில் வளையாதது ஐம்பதில் வளையுமா?", pager.tamil[pager.viewPager.getCurrentItem()]);
+        assertShowsProverb(pager, 3, "ஐந்தில் வளையாதது ஐம்பதில் வளையுமா?");
+    }
+
+    /** The last row of the full list is scrolled into view and opens the pager on the last proverb. */
+    @Test
+    public void fullListLastRowOpensTheLastProverb() {
+        Cat_Activity1 list = openWithMode(1, Cat_Activity1.class);
+        // Position 36 is the 37th and last proverb, off screen until row() scrolls to it.
+        tap(list.recycler, 36);
+        Main pager = open(list, Main.class);
+        assertShowsProverb(pager, 37, "பணம் பத்தும் செய்யும்");
     }
 
     /** The full-list search matches Tamil or English text, numbers the matches from 1, and a tap opens the match. */
@@ -183,7 +203,11 @@
         tap(list.recycler, 2);
         Main pager = open(list, Main.class);
         // The third match opens the pager on id 30, its own id, not on position 3.
-        assertEquals(30, pager.id[pager.viewPager.getCurrentItem()]);
+        assertShowsProverb(pager, 30, "ஆழம் தெரியாமல் காலை விடாதே");
+
+        // The first match opens on id 7, the first of the three ids, while the search still holds.
+        tap(list.recycler, 0);
+        assertShowsProverb(open(list, Main.class), 7, "சிறு துளி பெரு வெள்ளம்");
     }
 
     /** Two bookmarks made in the pager list newest first; a tap opens the pager in favourites mode on that favourite. */
@@ -211,6 +235,8 @@
         assertEquals(1, favourites.viewPager.getCurrentItem());
         assertEquals(2, favourites.id.length);
         assertEquals(1, favourites.id[1]);
+        // The favourites pager's Tamil text follows the same list order as its ids.
+        assertShowsProverb(favourites, 1, "கற்றது கைம்மண் அளவு, கல்லாதது உலகளவு");
     }
 
     /** A heading opens its proverbs and closes the one open before; its arrow turns with it, and a second tap closes it. */
@@ -236,6 +262,22 @@
         tap(list, 1, R.id.lL);
         assertEquals(6, count(list));
         assertEquals(0f, row(list, 1).findViewById(R.id.item_arrow).getRotation(), 0f);
+    }
+
+    /** After the accordion moves from one category to another, a proverb tap opens the proverb now in that row. */
+    @Test
+    public void proverbTapAfterSwitchingCategoryOpensTheShiftedRow() {
+        Cat_Activity1 list = openWithMode(0, Cat_Activity1.class);
+        // Open category 1, then heading 2 at position 7; category 1 closes, so heading 2 sits at
+        // position 1 and its first proverb at position 2.
+        tap(list.recycler, 0, R.id.lL);
+        tap(list.recycler, 7, R.id.lL);
+        assertEquals(12, count(list.recycler));
+        tap(list.recycler, 2, R.id.lay);
+        Main pager = open(list, Main.class);
+        // Position 2 held a proverb of category 1 before the switch; the pager must follow the
+        // list as it is now and open id 7, the first proverb of category 2.
+        assertShowsProverb(pager, 7, "சிறு துளி பெரு வெள்ளம்");
     }
 
     /** A search with no match shows the empty view in both lists and clearing the box brings the list back; no favourite shows it too. */
